Replaying a captured composable call depends on a numeric kind and a set of casts that the compiler cannot check. If the stored fields and the replay code drift apart, or a further kind is introduced, the failure shows up only while the screen is being drawn, or the alert dialog is shown in place of something else. Rework the replay so that the arguments of each captured call keep their real types from construction to invocation. Existing public fields, constructor parameters and the arguments each composable receives must stay as they are.

The object captures the arguments of one composable call and replays that call whenever `invoke` runs. Today `invoke` switches on `kind`: case 0 calls `AccountScreens.showGoalProgress`, and the default branch calls `AccountScreens.showAlertDialog`. The three fields `content`, `period` and `extra` are used in both branches with different types, so each branch has to cast them back before it can make its call.

The weakness is that two pieces of code must agree without any help from the compiler. A constructor decides what goes into an `Object` field, and `invoke`, well away from it, decides what to cast that field to. In the goal branch `extra` is cast to `ComposableBlock`; in the dialog branch the same field is cast to `String`. If somebody swaps two assignments in a constructor, everything still compiles, and the mistake appears as a `ClassCastException` in the middle of drawing a screen.

The default branch makes this worse. The comment above the switch has to explain that only 0 and 1 are ever stored, because the code itself treats every value other than 0 as the dialog. That is correct for the two values in use, but it is a trap for whoever adds a third captured call: forgetting the new case leads straight into the dialog code.

The types are fully known in one place, the constructor, where the goal, the block, the icon and the texts arrive as typed parameters. So that is where I want the call to be written. Each constructor builds a small `Replay` that closes over its own parameters and needs only what is unknown until replay time: the composer and the changed flags. `invoke` then casts its first argument to `UiComposer`, works out the flags and runs the stored replay, with no branch at all.

I consider two other shapes. One subclass per captured call would be the textbook answer, but the class is final and anything that constructs it does so directly, so the choice of call would have to move out to the callers. Separate typed fields for each kind would remove the casts but keep the switch, and would leave half the fields null in every instance. A closure per constructor solves both problems while staying inside this class.

The public fields have to survive. Other code may read `kind`, `content`, `period` or `extra`, and I cannot rule that out from here, so all of them keep their names, types and values. What changes is their role: they describe what was captured and no longer steer the replay. `kind` gets a short comment saying that `invoke` does not read it, so nobody assumes that a new number is enough to add a new call. The overview comment at the top also has to change, since it says the `Object` fields are cast back to their stored types.

The mask handling needs care, because it is easy to move by accident. The present code passes `this.changed | 1` through `ComposerUtils.updateChangedFlags` on every invocation and hands `bitmask` over untouched. I keep the flag computation in `invoke`, where it is written once instead of twice, and it still runs on each replay and not at construction. The `bitmask` each closure captures is the constructor parameter, the same value that is assigned to the field on the line just before.

Take a goal capture with a changed mask of 6 and a bitmask of 0. Under the present lines `invoke` enters case 0, casts `content` to `Goal`, `period` to `BudgetView` and `extra` to `ComposableBlock`, then passes the result of `updateChangedFlags(7)` followed by 0. Under the new lines the closure already holds the goal, the view and the block with their own types, and `invoke` gives it the composer and the result of `updateChangedFlags(7)`; the closure adds the 0. `showGoalProgress` receives the same nine arguments in the same order, and `UnitValue.INSTANCE` is returned as before.

Now imagine a third constructor that stores kind 2 and puts something other than an icon in `content`. With the present switch, the default branch casts that object to `VectorIcon` and throws during composition. With the new shape, `kind` has no influence on the call, and because `replay` is a final field, a constructor that forgets to assign it does not compile. The mistake moves from drawing time to build time, which is the point of the work.

Null arguments behave as they do now. Casting null to a reference type succeeds, so a missing label or block reaches the composable today, and a captured null parameter reaches it just the same. A first argument that is not a `UiComposer` still fails with a `ClassCastException` at the cast in `invoke`, before the flags are computed. The second argument stays unused.

The cost is one extra small object per instance, holding references that the fields hold as well. These wrappers are probably created often during composition, but each one already carries a full set of captured fields, so I accept one more allocation in exchange for checked types. The `Replay` interface stays private and nested, because nothing outside has a reason to supply its own. The flags are typed as `int` there, which is what `updateChangedFlags` most likely returns; the compiler will confirm that.

A test should build one instance through each constructor with distinct values, invoke it with a composer and check that the matching composable receives every argument in its position. The two booleans deserve opposite values, since they share a type and a swap between them is a slip the compiler still lets through; the label and the description need different texts for the same reason. Invoking the same instance twice should give the same arguments both times, and the public fields should still report what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays it when invoked; kind records which
- * constructor ran. The Object-typed fields are cast back to the types that constructor stored, so
- * each field's meaning depends on kind. Before each replay, the stored changed mask is ORed with 1
- * and passed through ComposerUtils.updateChangedFlags, while bitmask is passed unchanged. Only the
- * first invoke argument, the composer, is used.
+ * constructor ran. Each constructor also builds the typed call that invoke replays, so no captured
+ * argument is cast back. The Object-typed fields only describe what was captured, and their meaning
+ * depends on kind. Before each replay, the stored changed mask is ORed with 1 and passed through
+ * ComposerUtils.updateChangedFlags, while bitmask is passed unchanged. Only the first invoke
+ * argument, the composer, is used.
  */
 package app.debt;
 
@@ -19,6 +20,16 @@
 
 // Re-invokes the goal progress (kind 0) or the alert dialog (kind 1) composable with its captured arguments
 public final class ScreenContentWrapper implements functions.BiCallback {
+    /**
+     * One composable call with its captured arguments, lacking only the composer and changed flags.
+     */
+    private interface Replay {
+        void run(UiComposer composer, int changedFlags);
+    }
+
+    /**
+     * 0 for goal progress and 1 for the alert dialog. Descriptive only: invoke does not read it.
+     */
     public final int kind;
 
     /**
@@ -41,6 +52,11 @@
     public final int bitmask;
 
     /**
+     * The call that invoke makes, built by whichever constructor ran.
+     */
+    private final Replay replay;
+
+    /**
      * Parameters map as flag to flagA, flag2 to flagB and cmp to extra.
      */
     public ScreenContentWrapper(Goal goal, BudgetView budgetView, boolean flag, Action onClick,
@@ -54,6 +70,17 @@
         this.extra = cmp;
         this.changed = changedMask;
         this.bitmask = bitmask;
+        this.replay = (composer, changedFlags) -> AccountScreens.showGoalProgress(
+                goal,
+                budgetView,
+                flag,
+                onClick,
+                flag2,
+                cmp,
+                composer,
+                changedFlags,
+                bitmask
+        );
     }
 
     /**
@@ -70,41 +97,22 @@
         this.onClick = onClick;
         this.changed = changedMask;
         this.bitmask = bitmask;
+        this.replay = (composer, changedFlags) -> AccountScreens.showAlertDialog(
+                vec,
+                label,
+                desc,
+                flag,
+                flag2,
+                onClick,
+                composer,
+                changedFlags,
+                bitmask
+        );
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Only 0 and 1 are ever stored, by the two constructors, so the default branch serves kind
-        // 1.
-        switch (this.kind) {
-            case 0: {
-                AccountScreens.showGoalProgress(
-                        (Goal)this.content,
-                        (BudgetView)this.period,
-                        this.flagA,
-                        this.onClick,
-                        this.flagB,
-                        (ComposableBlock)this.extra,
-                        (UiComposer)arg0,
-                        ComposerUtils.updateChangedFlags(this.changed | 1),
-                        this.bitmask
-                );
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                AccountScreens.showAlertDialog(
-                        (VectorIcon)this.content,
-                        (String)this.period,
-                        (String)this.extra,
-                        this.flagA,
-                        this.flagB,
-                        this.onClick,
-                        (UiComposer)arg0,
-                        ComposerUtils.updateChangedFlags(this.changed | 1),
-                        this.bitmask
-                );
-                return UnitValue.INSTANCE;
-            }
-        }
+        this.replay.run((UiComposer)arg0, ComposerUtils.updateChangedFlags(this.changed | 1));
+        return UnitValue.INSTANCE;
     }
 }
